After a user confirms logging out on the settings page, nothing shows that the logout is running. The confirm dialog stays open with an active confirm button until the result arrives, so a slow logout looks like an ignored tap and invites a second one. Confirming should close the dialog at once and show the loading state until the result arrives. The result handling should stay as it is.

Today the click handler on logoutDialog.confirmButton() does only one thing directly: it calls LoginServiceProvider.logout with this and an Observer. Everything the user can notice happens inside that Observer: logoutDialog.dismiss(), then either the success toast and finish(), or the failure toast. Until the Observer fires, the dialog stays up and the handler gives no sign that the tap was accepted. Nothing in the handler blocks another tap either, so a second tap on confirm calls LoginServiceProvider.logout again. Logout probably involves a server request, so the wait can be long enough to matter on a poor connection.

I want the handler to dismiss the dialog first and then start the logout behind the activity's loading state. showLoading and hideLoading are probably what the clear-cache confirmation on this page already uses around its own Observer, so the two confirmations would then feel the same. The alternative is to keep the dialog open and disable its confirm button. That stops the second tap, but it still shows no progress, and the cancel button would stay on screen although cancelling no longer stops a request that has been sent. Closing the dialog avoids both problems.

The logout call with its result handling moves into a private performLogout method, because it is already nested deeply inside the LOG_OUT branch and now gains the loading calls. The click handler then reads as two steps: dismiss, then performLogout(). The Observer calls hideLoading() before it looks at the Boolean, so both outcomes clear the loading state, and it does so before finish() on success. The toasts and the decision to finish or stay keep their present form.

Take a logout that succeeds after three seconds. Under the present lines the dialog stays open for those three seconds, then it closes, exit_login_success is shown and the activity finishes. Under the new lines the dialog closes on the tap, the loading state covers the three seconds, and then the same toast and finish() follow. If the result is false, the user now sees loading, then exit_login_fail, and remains on the settings page. To retry, they tap the row again, as they must today, because the dialog is already dismissed on failure.

One thing still has to be checked: whether the loading state blocks touches. If it does not, the user could tap the logout row again during the wait and open a new dialog, although the dialog just confirmed can no longer send a second request. A test should replace the logout service with one that holds its result back. It should assert that after confirming, the dialog is gone, loading is shown and logout has been called once. Delivering true should then hide loading and finish the activity, while delivering false should hide loading and leave it open.

@@ -148,18 +148,10 @@
                     logoutDialog.confirmButton().text = getString(R.string.exit_login_dialog_ok)
                     logoutDialog.cancelButton().text = getString(R.string.exit_login_dialog_cancel)
                     logoutDialog.confirmButton().onClick {
-                        // The dialog is dismissed whatever the result. true shows the success
-                        // toast and finishes this activity; false shows the failure toast and
-                        // stays here.
-                        LoginServiceProvider.logout(this, Observer {
-                            logoutDialog.dismiss()
-                            if(it) {
-                                this.showToastRes(R.string.exit_login_success)
-                                finish()
-                            } else {
-                                this.showToastRes(R.string.exit_login_fail)
-                            }
-                        })
+                        // Dismissed before the logout starts, so this dialog cannot be confirmed
+                        // a second time while the result is pending.
+                        logoutDialog.dismiss()
+                        performLogout()
                     }
                     logoutDialog.show()
                 }
@@ -179,6 +171,24 @@
         params["page"] = "设置页面"
         params["block"] = clickBlock
         Analytics.track(this, "b_pc_click", "0", params)
+    }
+
+    /**
+     * Logs the user out and shows the loading state until the result arrives. true shows the
+     * success toast and finishes this activity; false shows the failure toast and stays here.
+     */
+    private fun performLogout() {
+        this.showLoading()
+        LoginServiceProvider.logout(this, Observer {
+            // Hidden whatever the result, and before finish() closes the activity.
+            this.hideLoading()
+            if (it) {
+                this.showToastRes(R.string.exit_login_success)
+                finish()
+            } else {
+                this.showToastRes(R.string.exit_login_fail)
+            }
+        })
     }
 
     /**
